Each of the six corrector sets carries 64-slot time and value tables, but nothing can fill them or read a correction back out. Only the scale factor can be changed, so the tables stay at zero and the class cannot produce a correction at all. Callers and the console test need a way to load a table of rising times and values for an event, or for all events with event zero, and to ask for the scaled correction at any time, interpolated between table points. Badly ordered times should be refused.

Right now the constructor of correctorSet allocates times and values as 64-element arrays and zeroes them, and sets scaleFactor to 1. The only public instance operation on the outer class is setScaleFact, which walks theSets and stores the value in every set whose event matches, or in all of them when evt is zero. Nothing ever writes a time or a value into a table, and nothing reads a table to produce a number. The tables are allocated storage with no purpose, and the scale factor scales nothing. That is the gap. The class is named as a corrector but cannot yet correct.

The feature I want has two halves. First, a set must be able to take a table: parallel arrays of times and values, with the times strictly increasing, copied into the fixed 64 slots. Second, a set must be able to turn a time into a correction. It looks up the bracketing points, interpolates linearly, and multiplies by scaleFactor. Linear interpolation is the plain reading of a time/value table. Multiplying by scaleFactor at read time, rather than baking it into the stored values, keeps setScaleFact meaningful: a later scale change applies to the existing table without reloading it.

Because the arrays are always 64 long, the set needs to know how many slots are in use. So I give correctorSet a public nPoints field next to its other public fields. The constructor sets it to zero, and an empty table then yields a correction of 0. Loading copies at most min of the two input lengths and 64 points, clears the slots beyond that back to zero, and records the count. Validation of the time order runs in its own pass before anything is copied. A rejected table therefore leaves the previous one intact instead of half overwritten. The rejection is an IllegalArgumentException that names the offending slot.

On the outer class I mirror setScaleFact's selection rule for loading: setTable walks theSets and loads every set whose event equals evt, with zero meaning all six. This keeps one rule for "which sets does an event byte address". For evt zero, every set receives the same arrays, so if they are badly ordered the first set throws during its validation pass and no set changes. Reading differs. A correction belongs to one set, so getCorrection returns the value of the first set whose event equals evt. It returns 0 when none matches, which includes evt zero, since no set carries event zero. I considered making zero return something like the first set's value, but that would be an arbitrary choice. Zero meaning "no such event, no correction" is the more honest result.

The interpolation has to respect the bounds exactly. With nPoints of zero it returns 0. At or below times[0] it returns the scaled first value, and at or above times[nPoints-1] the scaled last value, so the curve is held flat outside the table rather than extrapolated. Inside, I start k at 1 and advance while times[k] < t. Because t is strictly below times[nPoints-1] at that point, k stops at nPoints-1 at the latest and never reads past the loaded points. Because the times strictly increase, times[k] - times[k-1] is never zero, so the division is safe. A single-point table is caught by the two bound checks, since t is then either at or below, or at or above, the one time, and the loop never runs.

A worked example helps. Take event 0x29 with times {0, 10, 20}, values {0, 5, 15} and scaleFactor 2. For t = 15, times[1] = 10 is below 15, so k moves to 2. Then frac = (15 - 10) / (20 - 10) = 0.5, the raw value is 5 + 0.5 * 10 = 10, and the correction is 20. For t = 25 it is 2 * 15 = 30, and for t = -3 it is 2 * 0 = 0. Under the present lines none of this is reachable: the tables are zero and there is no way to ask. A table with times {0, 10, 10} is refused at slot 2 and leaves the old table in place.

The console test in main should exercise the new halves, or it tests only the trivial part. After the existing scale-factor step, which stays as it is, it prompts for time,value pairs one per line. An empty line ends the list, and so does reaching 64 pairs. The parsed pairs are trimmed to their count with Arrays.copyOf, which needs a java.util import, and passed to setTable only when at least one pair was entered, so an immediate empty line keeps whatever table the event had. Then it asks for a time and prints the correction, or skips on an empty line. A malformed pair or out-of-order times throw inside the existing try. That prints the existing " Bad input try again.." message, after the scale factor has already been applied. That matches how the loop already behaves when the second line fails to parse. A null from readLine ends the pair loop and skips the evaluation rather than throwing.

I also have to fix comments that would become false or incomplete. The file header says the console passes an event and a value to setScaleFact. It now also loads a table and evaluates a correction, so I rewrite that sentence. The correctorSet doc says tables start zeroed and the scale factor starts at 1. That stays true, but I add that the table starts empty and say how the tables are used.

Nothing existing changes meaning. The constructor events, setScaleFact, the public fields, the first two prompts, the exit on ff and the classBugs accessors are untouched, so anything that sets scale factors today behaves the same. The new names are additions only.

A test should pin down several cases. An empty set returns 0, a single point returns the scaled value everywhere, and the value is held flat below the first time and above the last. The 15 → 20 interpolation above should hold. A later setScaleFact should change the result without reloading. A non-increasing table should throw and leave the previous table in use. Input beyond 64 points should be truncated, setTable with zero should reach all six sets, and getCorrection with zero or an unused event should return 0.

@@ -1,12 +1,15 @@
 /*
  * Holds six correctorSet entries, each tied to one event byte and carrying 64-slot time and value
- * tables plus a scale factor. A console loop reads an event in hex and a value and passes them to
- * setScaleFact, which updates the matching set.
+ * tables plus a scale factor. A table can be loaded per event, and the correction at a time is the
+ * table value, linearly interpolated between points, times the scale factor. A console loop reads an
+ * event in hex and a scale factor for setScaleFact, then optional time,value pairs for the table and
+ * a time at which to print the correction.
  */
 package gov.velvetro.controls.daq.oac.clients.rrorbl;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public class QCLCorrector
 {
@@ -21,13 +24,15 @@
     theSets[5] = new correctorSet((byte) 0x23);
   }
   /**
-   * Tables start zeroed and the scale factor starts at 1.
+   * Tables start zeroed and empty and the scale factor starts at 1. The first nPoints slots of
+   * times and values hold the loaded table.
    */
   public class correctorSet
   {
     public byte event;
     public double[] times, values;
     public double scaleFactor;
+    public int nPoints;
 		 public correctorSet( byte evt )
 		 {
        event = evt;
@@ -39,7 +44,39 @@
          values[k] = 0;
        }
        scaleFactor = 1.;
+       nPoints = 0;
 		 }
+     /**
+      * Loads the table from parallel arrays; times must strictly increase. At most 64 points are
+      * kept and unused slots are zeroed. A rejected table leaves the old one in place.
+      */
+     public void setTable( double[] t, double[] v )
+     {
+       int n = Math.min( Math.min( t.length, v.length ), times.length );
+       for( int k=1 ; k<n ; k++)
+         if( t[k] <= t[k-1] )
+           throw new IllegalArgumentException( " times must increase, slot "+k );
+       for( int k=0 ; k!=times.length ; k++)
+       {
+         times[k] = k < n ? t[k] : 0;
+         values[k] = k < n ? v[k] : 0;
+       }
+       nPoints = n;
+     }
+     /**
+      * Returns the table value at time t times scaleFactor, interpolated linearly and held flat
+      * outside the table; 0 if the table is empty.
+      */
+     public double getValue( double t )
+     {
+       if( nPoints == 0 ) return 0.;
+       if( t <= times[0] ) return scaleFactor * values[0];
+       if( t >= times[nPoints-1] ) return scaleFactor * values[nPoints-1];
+       int k = 1;
+       while( times[k] < t ) k++;
+       double frac = (t - times[k-1]) / (times[k] - times[k-1]);
+       return scaleFactor * ( values[k-1] + frac * (values[k] - values[k-1]) );
+     }
   }
   /**
    * Updates every set whose event equals evt; an evt of zero updates all six.
@@ -49,6 +86,25 @@
   for( int k=0 ; k!= theSets.length ; k++ )
    if( evt == 0 || evt == theSets[k].event )
   theSets[k].scaleFactor = value;  
+  }
+  /**
+   * Loads the table into every set whose event equals evt; an evt of zero loads all six.
+   */
+  public void setTable( byte evt, double[] t, double[] v )
+  {
+  for( int k=0 ; k!= theSets.length ; k++ )
+   if( evt == 0 || evt == theSets[k].event )
+  theSets[k].setTable( t, v );
+  }
+  /**
+   * Returns the scaled correction at time t of the set tied to evt, or 0 if no set uses evt.
+   */
+  public double getCorrection( byte evt, double t )
+  {
+  for( int k=0 ; k!= theSets.length ; k++ )
+   if( evt == theSets[k].event )
+  return theSets[k].getValue( t );
+  return 0.;
   }
 
 //   Test main
@@ -75,6 +131,29 @@
 		      double val = Double.parseDouble(line2);
         System.out.println(" value will be "+ val);
         t1.setScaleFact( (byte) ee, val );
+        System.out.println(" type time,value pairs one per line, empty line ends (none keeps the table)");
+        double[] tt = new double[64];
+        double[] vv = new double[64];
+        int np = 0;
+        String line3 = myIn.readLine();
+        while( line3 != null && line3.trim().length() != 0 )
+        {
+          String[] parts = line3.split(",");
+          tt[np] = Double.parseDouble(parts[0].trim());
+          vv[np] = Double.parseDouble(parts[1].trim());
+          np++;
+          if( np == 64 ) break;
+          line3 = myIn.readLine();
+        }
+        if( np != 0 )
+          t1.setTable( (byte) ee, Arrays.copyOf( tt, np ), Arrays.copyOf( vv, np ) );
+        System.out.println(" type a time to evaluate, empty line skips");
+        String line4 = myIn.readLine();
+        if( line4 != null && line4.trim().length() != 0 )
+        {
+          double tm = Double.parseDouble(line4.trim());
+          System.out.println(" correction at t = "+ tm +" is "+ t1.getCorrection( (byte) ee, tm ));
+        }
      }
      catch(Exception ee){ System.out.println( " Bad input try again..");}
      try
